The keyboard preview binding exposes its thirty text keys and eight icon keys only as separately named fields. Any code that styles every key the same way, such as tinting all icons or setting one text colour on all letters, has to spell out each field by hand. Code that knows a key only by its layout number has no way to reach it. I want the keys available together, in the same order as their layout ids, and addressable by that number with a clear error for numbers out of range. The existing named fields must keep working unchanged.

Today the binding offers one public final field per child: keyOne through keyThirty for the text keys and iconKeyOne through iconKeyEight for the icon keys. The field comments say the numbering follows the ids, so keyTwentyThree is the view with id key23. That mapping lives only in the names, though. No part of the class connects the number 23 to that view, and nothing hands out the keys as a group.

The program already feels this. One caller reads a long run of text keys into locals one at a time (keyOne, keyFour, keyFive, keySeven and so on) and calls setImageTintList separately on iconKeyFive, iconKeySix, iconKeySeven and iconKeyEight. When the same operation runs on every key, that style means thirty-eight near-identical lines, and a key left out of such a run is easy to miss. The binding is the one place that already knows the full ordered set, because the constructor receives all of them in field order, so it is the natural owner of the grouped view.

I plan to keep two private final arrays, one of TextView and one of ImageView, and fill them in the constructor from the same parameters that fill the named fields. Building them there, instead of in bind, keeps bind unchanged. Its long labeled lookup block, the order of lookups, and the single NullPointerException naming the missing id all stay exactly as they are. The constructor is private and only bind calls it, and bind never passes null, so every array slot is guaranteed non-null whenever an instance exists.

For public access I want two shapes. The first is an ordered copy of each group, getTextKeys and getIconKeys, where index 0 is key1 or iconKey1. The second is lookup by layout number, getTextKey and getIconKey, counting from 1 the way the ids do. The one-based lookup matters because the ids themselves are one-based. A caller who thinks in "key 23" should not have to remember to subtract one, and the field comments already speak in that numbering.

The getters return clones rather than the internal arrays. Every other part of the binding is immutable, since all fields are final. Handing out the live array would let any caller overwrite a slot with another view or null, and later calls to getTextKey would then return something the layout never contained. A clone of thirty references is cheap next to inflating a layout of thirty-nine views, so there is no reason to trade away that guarantee.

I considered making the arrays public final fields to match the style of the named fields. A public final array is still mutable element by element, which leads to the problem above, so I reject that. I also considered a List from the standard collections. That would need a new import and a wrapping step, while an array fits the file's plain style and matches how an Android caller would loop over views. Another option was to derive the number-to-view mapping by calling findViewById again with the R.id constants. That repeats lookups bind has already done, and it could return a view of a different type than the binding checked, so reusing the views bind already resolved is better.

Out-of-range numbers need a deliberate answer. Without a check, getTextKey(0) would reach textKeys[-1] and throw ArrayIndexOutOfBoundsException with only the raw index, which would read as off by one from the caller's view. I want to check the bounds explicitly against the array length. Anything below 1 or above the length throws IndexOutOfBoundsException with a message that names the valid range and the offending number. For example, getTextKey(0) gives "Text key number out of range 1..30: 0", and getIconKey(9) gives "Icon key number out of range 1..8: 9". Using the array length instead of a literal 30 or 8 keeps the message and the check in step if the layout ever gains keys and the arrays grow with it.

Two examples show the difference. Today, a caller who wants to tint all eight icons writes eight separate calls, and reaching "text key number n" for an n known only at run time needs a thirty-way switch. Under the new lines, getIconKeys() returns the eight ImageViews in order, and a loop tints them all. getTextKey(23) returns the same view as keyTwentyThree, getTextKey(1) returns keyOne, and getTextKey(30) returns keyThirty.

The order inside the array initialisers is the one real hazard. The constructor's arguments are positional and the thirty text keys share one type, and the existing comment before the return in bind already warns that reordering them would swap views silently. The arrays carry the same risk. I will write them strictly from keyOne to keyThirty and iconKeyOne to iconKeyEight, five text keys to a line and four icon keys to a line, so a gap or swap stands out when read.

Several comments need to change with this work. The file header describes the class as binding thirty text keys and eight icon keys, and it should also say they can be reached as ordered groups or by number. The field comment on the text keys already explains the key1-to-key30 mapping, so it should point to the numbered lookup. The class comment and the constructor comment should mention the groups, and the constructor comment in particular should say the arrays are filled from the same arguments. No existing comment becomes false, because the named fields keep their meaning.

Nothing a current caller does changes. bind, inflate and getRoot keep their signatures and behaviour, and all named fields stay public and final. A Kotlin caller reading r.iconKeyOne or r.keyNineteen gets exactly the view it gets now. The new getters would show up in Kotlin as textKeys and iconKeys properties, and the private arrays are not visible, so nothing clashes.

A test should pin several things. For every n from 1 to 30, getTextKey(n) is the same object as the corresponding named field, and the same holds for n from 1 to 8 with getIconKey(n). getTextKeys() has length 30 and getIconKeys() has length 8, in id order. Writing into a returned array leaves the next call's result and getTextKey untouched. The numbers 0, 31, 9 and a negative value each throw IndexOutOfBoundsException with the range message.

@@ -4,6 +4,8 @@
  * up all thirty-nine children in a fixed order inside one labeled block. Any failed lookup breaks
  * out of the block to a single throw that names the missing view, so an instance exists only when
  * every child was found. The constructor is private, which makes bind the only way to build one.
+ * Besides the named fields, the keys are reachable as two ordered groups and by their layout
+ * number, so code that treats every key alike need not spell out each field.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 import com.briribex.keybaord.newvoicetyping.R;
 
 /**
- * Binding of theme_preview under the names the background-theme sheet uses.
+ * Binding of theme_preview under the names the background-theme sheet uses. The text and icon
+ * keys are also available in id order through getTextKeys and getIconKeys.
  */
 public final class KeyboardPreviewBinding implements ViewBinding {
     /**
@@ -33,7 +36,7 @@
     public final LinearLayout keyboardBackground;
     /**
      * keyOne through keyThirty map in order to ids key1 to key30, so keyTwentyThree is the view
-     * with id key23.
+     * with id key23 and is also what getTextKey(23) returns.
      */
     public final TextView keyOne;
     public final TextView keyTwo;
@@ -77,10 +80,20 @@
     public final ImageView iconKeySix;
     public final ImageView iconKeySeven;
     public final ImageView iconKeyEight;
+    /**
+     * The thirty text keys in id order, index 0 being key1. Never handed out directly, so callers
+     * cannot replace a slot.
+     */
+    private final TextView[] textKeys;
+    /**
+     * The eight icon keys in id order, index 0 being iconKey1. Kept private for the same reason.
+     */
+    private final ImageView[] iconKeys;
 
     /**
      * Private, so only bind creates instances, and bind never passes null. Each argument lands in
-     * the field of the same name by position.
+     * the field of the same name by position. The same arguments, in the same order, fill the
+     * textKeys and iconKeys arrays, so their slots are never null either.
      */
     private KeyboardPreviewBinding(FrameLayout root, LinearLayout keyboardBackground, TextView keyOne, TextView keyTwo, TextView keyThree, TextView keyFour, TextView keyFive, TextView keySix, TextView keySeven, TextView keyEight, TextView keyNine, TextView keyTen, TextView keyEleven, TextView keyTwelve, TextView keyThirteen, TextView keyFourteen, TextView keyFifteen, TextView keySixteen, TextView keySeventeen, TextView keyEighteen, TextView keyNineteen, TextView keyTwenty, TextView keyTwentyOne, TextView keyTwentyTwo, TextView keyTwentyThree, TextView keyTwentyFour, TextView keyTwentyFive, TextView keyTwentySix, TextView keyTwentySeven, TextView keyTwentyEight, TextView keyTwentyNine, TextView keyThirty, ImageView iconKeyOne, ImageView iconKeyTwo, ImageView iconKeyThree, ImageView iconKeyFour, ImageView iconKeyFive, ImageView iconKeySix, ImageView iconKeySeven, ImageView iconKeyEight) {
         this.root = root;
@@ -123,11 +136,61 @@
         this.iconKeySix = iconKeySix;
         this.iconKeySeven = iconKeySeven;
         this.iconKeyEight = iconKeyEight;
+        this.textKeys = new TextView[] {
+                keyOne, keyTwo, keyThree, keyFour, keyFive,
+                keySix, keySeven, keyEight, keyNine, keyTen,
+                keyEleven, keyTwelve, keyThirteen, keyFourteen, keyFifteen,
+                keySixteen, keySeventeen, keyEighteen, keyNineteen, keyTwenty,
+                keyTwentyOne, keyTwentyTwo, keyTwentyThree, keyTwentyFour, keyTwentyFive,
+                keyTwentySix, keyTwentySeven, keyTwentyEight, keyTwentyNine, keyThirty
+        };
+        this.iconKeys = new ImageView[] {
+                iconKeyOne, iconKeyTwo, iconKeyThree, iconKeyFour,
+                iconKeyFive, iconKeySix, iconKeySeven, iconKeyEight
+        };
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the thirty text keys in id order, so index 0 is key1 and index 29 is key30. Each
+     * call returns a fresh copy; writing into it does not affect this binding.
+     */
+    public TextView[] getTextKeys() {
+        return textKeys.clone();
+    }
+
+    /**
+     * Returns the eight icon keys in id order, so index 0 is iconKey1. Each call returns a fresh
+     * copy; writing into it does not affect this binding.
+     */
+    public ImageView[] getIconKeys() {
+        return iconKeys.clone();
+    }
+
+    /**
+     * Returns the text key whose id carries the given number, counting from 1 as the ids do, so
+     * getTextKey(23) is keyTwentyThree. Throws IndexOutOfBoundsException outside 1 to 30.
+     */
+    public TextView getTextKey(int number) {
+        if (number < 1 || number > textKeys.length) {
+            throw new IndexOutOfBoundsException("Text key number out of range 1.." + textKeys.length + ": " + number);
+        }
+        return textKeys[number - 1];
+    }
+
+    /**
+     * Returns the icon key whose id carries the given number, counting from 1 as the ids do, so
+     * getIconKey(3) is iconKeyThree. Throws IndexOutOfBoundsException outside 1 to 8.
+     */
+    public ImageView getIconKey(int number) {
+        if (number < 1 || number > iconKeys.length) {
+            throw new IndexOutOfBoundsException("Icon key number out of range 1.." + iconKeys.length + ": " + number);
+        }
+        return iconKeys[number - 1];
     }
 
     /**
